The speed-test screen tests repeat the same pieces of setup and waiting. The end-of-run wait is spelled out twice, and the download-state lookup three times. The sample file's path appears twice in the setup, once for the server and once for the screen's URL. The gauge test inlines the measure, layout and draw steps and the reflective read of the pointer angle. A change to any of these has to be made in several places, and missing one would quietly break a test. Each should be stated once, with every test checking exactly what it checks today.

The test class drives the speed screen against a local server and then checks labels, the button, and whether the download manager still reports the task as running. Several of its steps are written out longhand wherever they are needed. The clearest case is the wait for the end of a run. Both theTestShowsTheSpeedsAndThenOffersARestart and theEndOfTheRunStopsTheDownload call AppHost.waitFor with a lambda that compares the button text against R.string.speed_restart. The two lambdas are identical character for character. Only the first carries the comment saying that this switch marks the end of the run.

The download-state check is the second repeat. DownloadManager.getInstance().isDownloading(...) is written once inside a waitFor lambda and twice in leavingTheScreenStopsTheDownload, once in an assertTrue and once in an assertFalse. Each call is short, but the three together make the tests longer and harder to scan. The reader has to look past the singleton lookup each time to see which key is being checked.

The third repeat sits in startTest. The string "/sample.mp4" is the key under which the random bytes are served, and it is also appended to the URL the screen fetches. The two have to agree or the screen requests something the server does not hold, which would probably come back as a 404 and end the run without real data. Nothing ties them together today. The byte count 400000 is also a bare literal, while the comment in the end-of-run test reasons about exactly that size.

The gauge test has a different kind of clutter. Four lines of measure, layout and draw at 400 by 400 sit in the test body. So do three lines of reflection to read the private degree field. Neither block is what the test is about. The test is about the pointer passing 25 on its way to 50, and those mechanics hide the single assertion that matters.

I want each repeated idea to live in one named place, with the tests reading as a short sequence of intentions. For the end of the run I will add a private static awaitEndOfRun(SpeedAct). It holds the exact lambda used today, and its Javadoc takes over the comment about speed_restart marking the end of the run. A private static isDownloading(String) wraps the manager lookup. Both tests that wait for the end of the run call awaitEndOfRun. The second test keeps its own waitFor for the download to stop, now written as !isDownloading(speed.taskKey).

For the sample file I will add two constants, SAMPLE_PATH and SAMPLE_SIZE, near the top of the class. startTest then uses them in both places: the map key and the URL suffix. I considered having startTest return the URL or building the map in a separate helper. That would spread a ten-line method across two for no gain. The constants fix the real risk, two literals that must match, and leave startTest's shape as it is. The comment saying a budget of 100 bytes per 100 ms cannot move 400000 bytes in one second stays true, because SAMPLE_SIZE is 400000.

For the gauge I will add drawnGauge(int size) and degreeOf(ClockView). drawnGauge builds a ClockView on the Robolectric application, measures it with EXACTLY specs of the given size in both directions, lays it out at 0, 0, size, size, and draws it once onto an ARGB_8888 bitmap of the same size before returning it. degreeOf does the getDeclaredField, setAccessible and getFloat sequence. It declares throws Exception, like the test methods around it, so the reflective exceptions need no handling. I am keeping the size as a parameter instead of fixing it at 400 inside the helper. Any later gauge test at another size can then reuse it, and the call site still shows the 400 that the test's comment mentions.

Take the call drawnGauge(400). It produces makeMeasureSpec(400, EXACTLY) for width and height, layout(0, 0, 400, 400), and a 400 by 400 bitmap. Those are the same values the inline code passes today, so the test draws the same gauge. After setCompleteDegree(50) and setCurrentPlayTime(1000), degreeOf(clock) returns the same float that degree.getFloat(clock) returned. assertEquals(25, degreeOf(clock), 1) therefore resolves to the same float-delta overload and checks the same 25 within 1.

The tests keep their behaviour. In leavingTheScreenStopsTheDownload, the key comes from controller.get().taskKey as before. assertTrue(isDownloading(key)) before the pause, stop and destroy chain, and assertFalse(isDownloading(key)) after it, are the same two checks with no waiting added. In theEndOfTheRunStopsTheDownload, the first wait still blocks until the button reads speed_restart. The second still blocks until isDownloading(speed.taskKey) turns false. In the first test, the assertions on average_speed, tv_fast_speed, now_speed, complate_speed and degreeAnimator follow the same wait as before. No check is dropped or loosened.

Some edge cases need thought. The awaitEndOfRun helper takes the SpeedAct as a final parameter because the lambda captures it. That matches how the tests already declare speed as final. The helpers are static because none of them touches the server field. The imports all stay in use. Field, Bitmap, Canvas, View and RuntimeEnvironment now appear in the helpers, and DownloadManager appears in isDownloading, so no import changes. tearDown is untouched. The server is still created only in startTest and shut down only when non-null.

I also want the helper names to read as what the tests mean. awaitEndOfRun says what the test waits for rather than how the button text shows it. drawnGauge says the gauge has already been through a draw. That part matters, because the test's point is that drawing without a title works before the pointer moves. The comment saying no title is ever set is echoed in the helper's Javadoc, so it also sits next to the code it describes.

@@ -41,6 +41,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class SpeedActTest {
     /**
+     * Where the local server serves the sample file, and how many random bytes it holds. The
+     * screen's URL ends in the same path, so the two cannot drift apart.
+     */
+    private static final String SAMPLE_PATH = "/sample.mp4";
+    private static final int SAMPLE_SIZE = 400000;
+
+    /**
      * Set by startTest and shut down in tearDown; it stays null in a test that never calls
      * startTest.
      */
@@ -48,13 +55,13 @@
 
     private ActivityController<SpeedAct> startTest(long bytesPer100ms, int seconds) throws Exception {
         Map<String, byte[]> files = new HashMap<>();
-        files.put("/sample.mp4", AppHost.randomBytes(400000));
+        files.put(SAMPLE_PATH, AppHost.randomBytes(SAMPLE_SIZE));
         server = AppHost.rangeServer(files, bytesPer100ms);
         ActivityController<SpeedAct> controller = AppHost.launch(SpeedAct.class, null);
         SpeedAct speed = controller.get();
         // The URL and run length are set before the click so that the run uses the local file and
         // the given time limit.
-        speed.testUrl = "http://127.0.0.1:" + server.getPort() + "/sample.mp4";
+        speed.testUrl = "http://127.0.0.1:" + server.getPort() + SAMPLE_PATH;
         speed.maxSeconds = seconds;
         speed.btn_test.performClick();
         // Right after the click, the button shows the speed_test text.
@@ -69,11 +76,42 @@
         }
     }
 
+    /**
+     * Waits until the button switches to speed_restart, which marks the end of the run.
+     */
+    private static void awaitEndOfRun(final SpeedAct speed) throws Exception {
+        AppHost.waitFor(() -> speed.getString(R.string.speed_restart).contentEquals(speed.btn_test.getText()));
+    }
+
+    private static boolean isDownloading(String key) {
+        return DownloadManager.getInstance().isDownloading(key);
+    }
+
+    /**
+     * A gauge measured and laid out at size by size and then drawn once, with no title ever set.
+     */
+    private static ClockView drawnGauge(int size) {
+        ClockView clock = new ClockView(RuntimeEnvironment.getApplication());
+        clock.measure(View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY));
+        clock.layout(0, 0, size, size);
+        clock.draw(new Canvas(Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)));
+        return clock;
+    }
+
+    /**
+     * Reads the gauge's private degree field, the angle its pointer is drawn at.
+     */
+    private static float degreeOf(ClockView clock) throws Exception {
+        Field degree = ClockView.class.getDeclaredField("degree");
+        degree.setAccessible(true);
+        return degree.getFloat(clock);
+    }
+
     @Test
     public void theTestShowsTheSpeedsAndThenOffersARestart() throws Exception {
         final SpeedAct speed = startTest(10000, 30).get();
-        // The button switching to speed_restart marks the end of the run.
-        AppHost.waitFor(() -> speed.getString(R.string.speed_restart).contentEquals(speed.btn_test.getText()));
+        awaitEndOfRun(speed);
         assertTrue(speed.average_speed.getText().toString().endsWith("/S"));
         assertTrue(speed.tv_fast_speed.getText().toString().endsWith("/S"));
         // Once the run is over, the current speed shows a dash while the average and top speeds
@@ -88,27 +126,21 @@
         // A budget of 100 bytes per 100 ms cannot move 400000 bytes in one second, so the run ends
         // on time and the download must then be stopped rather than finish.
         final SpeedAct speed = startTest(100, 1).get();
-        AppHost.waitFor(() -> speed.getString(R.string.speed_restart).contentEquals(speed.btn_test.getText()));
-        AppHost.waitFor(() -> !DownloadManager.getInstance().isDownloading(speed.taskKey));
+        awaitEndOfRun(speed);
+        AppHost.waitFor(() -> !isDownloading(speed.taskKey));
     }
 
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void theGaugeWithoutATitleDrawsAndItsPointerPassesTheValuesOnTheWay() throws Exception {
-        ClockView clock = new ClockView(RuntimeEnvironment.getApplication());
         // The gauge is measured and laid out at 400 by 400 before drawing, with no title ever set.
-        clock.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
-        clock.layout(0, 0, 400, 400);
-        clock.draw(new Canvas(Bitmap.createBitmap(400, 400, Bitmap.Config.ARGB_8888)));
+        ClockView clock = drawnGauge(400);
 
         clock.setCompleteDegree(50);
         // Seeks the pointer animation to 1000 ms; the private degree field must then read 25
         // within 1, a value between the start and the target of 50.
         clock.degreeAnimator.setCurrentPlayTime(1000);
-        Field degree = ClockView.class.getDeclaredField("degree");
-        degree.setAccessible(true);
-        assertEquals(25, degree.getFloat(clock), 1);
+        assertEquals(25, degreeOf(clock), 1);
     }
 
     @Test
@@ -117,8 +149,8 @@
         final String key = controller.get().taskKey;
         // The download is running while the screen is up, and after pause, stop and destroy it
         // must already have ended, with no waiting.
-        assertTrue(DownloadManager.getInstance().isDownloading(key));
+        assertTrue(isDownloading(key));
         controller.pause().stop().destroy();
-        assertFalse(DownloadManager.getInstance().isDownloading(key));
+        assertFalse(isDownloading(key));
     }
 }
